The warehouse job tests cover Snowflake far better than the other two URLs. BigQuery and Synapse are only ever loaded with a plain insert, never upserted, and never read. Nothing shows that a row loaded through one URL reads back through another.

The rows helper promises to append the stage's name when a job leaves the stage behind, yet no test ever leaves one. An empty rows file is never loaded either.

Please add cases for these paths so that upserts, reads, a kept stage and an empty load are all pinned down for the warehouse URLs.

The class drives the example host through three JDBC URLs, SNOWFLAKE, BIGQUERY and SYNAPSE, which all point at one PostgreSQL database on the same port. Writes go through load. It writes the rows to rows.txt in the class's temp directory and builds the staging options: the target table, the file, the stage's name and a create query that makes the stage like public.wh_test and copies the file into it. It then adds a drop query and the caller's insert or upsert suffix. rows reads the target back as one comma-joined string and appends the stage's name when to_regclass still finds it.

Looking at what the tests actually exercise, the coverage is lopsided. Snowflake gets an insert, an upsert, a read of a table and a read of a query. BigQuery gets a single ON CONFLICT DO NOTHING insert. Synapse gets one plain insert, an info call, and a failing insert inside failingStagingQueriesReportTheirMessage. The UPSERT_QUERY option is only ever used through the Snowflake URL. The read operation is never run through BigQuery or Synapse.

The gap around the stage is sharper. The header comment says the stage's name is added "if a job left it behind", the javadoc of rows says it follows "if it was not dropped", and the string built in rows has a coalesce branch for exactly that case. But load always passes a drop query, so that branch is never reached in any test. A host that ignored the absence of a drop query, or dropped the stage on its own, would go unnoticed. So would a change to how rows reports a kept stage.

The root of the gap is load itself. It fuses making the stage with dropping it, so a test cannot ask for the first without the second. I also considered passing a second drop option through the varargs more. That relies on the host letting a later option override an earlier one with the same name, which nothing here shows. The cleaner approach is to split load. A new static stage(rows) writes the file and returns a mutable list of the four staging options: table, file, staging table name and create query. load then takes that list and adds the drop query, the load query and the extra options, in the same order as before. Every existing caller of load sees exactly the same arguments reach the host. A test that wants to keep the stage calls stage, adds only an insert query, and calls host directly, just as failingStagingQueriesReportTheirMessage already calls host directly.

The comment that used to sit in load about the query suffix and the server needing to read the file gets split between the two methods. The note on the copy reading the file by path belongs in stage now, and the note on completing the io._DMX_TARGET_HIVE_ option stays in load. The header comment's claim that "each test gives only the rows and the load query" would become false for the kept-stage test, so I reword it to say most tests do, and mention stage.

For upserts, snowflakeLoadsWithUpsert spells out the full MERGE with both WHEN clauses inline. A Synapse upsert wants the same statement, so I lift it into a constant UPSERT next to INSERT_NEW, built from MERGE the same way. The Snowflake test then uses the constant, and its assertions stay untouched. The BigQuery upsert uses PostgreSQL's INSERT ... ON CONFLICT (id) DO UPDATE SET name = excluded.name, price = excluded.price. That mirrors the existing BigQuery insert, which uses DO NOTHING, so the pair shows the difference between skipping and updating a conflicting key.

Take the BigQuery case with the rows 1|uno|1.50 and 2|two|2.00. Under the existing DO NOTHING query the report says "2 rows inserted, 1 rejected" and the target stays "1|one|1.00,2|two|2.00". Under DO UPDATE both rows are written, so I expect "2 rows inserted, 0 rejected" and "1|uno|1.50,2|two|2.00". That matches the counts the Snowflake upsert already asserts for the same kind of rows.

For Synapse I load 1|uno|1.50 and 3|three|3.00 with UPSERT. Row 1 is updated, row 3 inserted, and the target reads "1|uno|1.50,3|three|3.00". The test also keeps the check that the field report names the column ID in upper case through this URL, since that is a Synapse-specific trait the file already relies on.

For reads I want one test that crosses URLs. It loads 2|two|2.00 through BIGQUERY with a plain insert from the stage, then reads "select * from public.wh_test order by id" through SYNAPSE. It expects "1|one|1.00\n2|two|2.00\n2 records read". It then reads the table through BIGQUERY and expects the same two lines, in the format snowflakeReadsWithSessionSettings already checks for one row. I leave the session settings out of this test. They come from a Snowflake-specific option of the build, and I have no grounds to assert anything about them on the other URLs.

The kept-stage test stages 2|two|2.00, inserts with INSERT_NEW and passes no drop query. The report should read "1 rows inserted, 0 rejected", and rows should give "1|one|1.00,2|two|2.00 wh_test_stage". The name after the space is what to_regclass('public.wh_test_stage')::text yields. The relation lives in public, which is on the default search path, so the cast prints it unqualified. Before this test the coalesce branch produced nothing in every run. Now one run produces the suffix. I considered a second load in the same test to show that the kept stage makes the next create query fail. But I cannot be sure which table name the host puts into its SSJDBC-126 message in that situation, since the existing test names the same table as both target and stage. So I leave that out rather than guess.

createTable already drops the stage before each test, as its comment explains for stages left by failing tests. So the deliberately kept stage cannot leak into later tests, and I say so in the new test's comment.

The empty-file case loads "" through BIGQUERY with a plain insert from the stage. The copy fills the stage with nothing, the insert adds nothing, and the drop query removes the stage. I expect "0 rows inserted, 0 rejected" and the untouched "1|one|1.00", with no stage name after it. This pins down that the count follows the staged rows rather than some leftover value, and that the stage is still dropped when it was empty.

No existing check is loosened. Every assertion in the current tests keeps its strings, and the only change a current test sees is that snowflakeLoadsWithUpsert reads its query from a constant with the same text. load keeps its signature and its option order, so any other caller gets what it gets today. stage is new and package-private like the other helpers. Its list comes from new ArrayList, so callers may add to it, which both load and the kept-stage test do.

@@ -1,9 +1,10 @@
 /*
  * Runs the example host's read, write and info operations with Snowflake, BigQuery and Synapse
  * URLs that all reach one PostgreSQL database, then checks the printed report and the target's
- * rows. Writes go through load, which names a staging table, a create query that fills it from a
- * pipe-delimited rows file, a drop query and one insert or upsert query, so each test gives only
- * the rows and the load query. Every test starts from public.wh_test holding the single row
+ * rows. Writes go through load, which takes from stage a staging table and a create query that
+ * fills it from a pipe-delimited rows file, then adds a drop query and one insert or upsert query,
+ * so most tests give only the rows and the load query. Every test starts from public.wh_test
+ * holding the single row
  * 1|one|1.00 and no stage; rows then shows the target as one comma-joined string, with the stage's
  * name added if a job left it behind.
  */
@@ -52,6 +53,11 @@
 	 */
 	static final String MERGE = "MERGE INTO public.wh_test t USING " + STAGE + " s ON t.id = s.id ";
 	static final String INSERT_NEW = MERGE + "WHEN NOT MATCHED THEN INSERT VALUES (s.id, s.name, s.price)";
+	/**
+	 * Rewrites the rows whose id the target has and adds the others.
+	 */
+	static final String UPSERT = MERGE
+			+ "WHEN MATCHED THEN UPDATE SET name = s.name, price = s.price WHEN NOT MATCHED THEN INSERT VALUES (s.id, s.name, s.price)";
 
 	/**
 	 * One directory for the whole class; each load overwrites rows.txt in it.
@@ -72,19 +78,29 @@
 	}
 
 	/**
+	 * The options that make the stage from the work file of the rows: the target table, the rows
+	 * file, the staging table's name and its create query, but no drop or load query. The list
+	 * can be added to.
+	 */
+	static List<String> stage(String rows) throws Exception {
+		Path file = Files.writeString(directory.resolve("rows.txt"), rows);
+		// The create query's copy reads the rows file by path, so the database server must be able
+		// to read that file.
+		return new ArrayList<String>(List.of("table=public.wh_test", "file=" + file,
+				"io._DMX_TARGET_HIVE_STAGING_TABLE_NAME=" + STAGE,
+				"io._DMX_TARGET_HIVE_CREATE_QUERY=create table " + STAGE + " (like public.wh_test); copy " + STAGE
+						+ " from '" + file + "' (delimiter '|')"));
+	}
+
+	/**
 	 * A staging load of public.wh_test: the stage is made from the work file of the rows, then the
 	 * load query runs and the stage is dropped.
 	 */
 	static String load(String url, String rows, String query, String... more) throws Exception {
-		Path file = Files.writeString(directory.resolve("rows.txt"), rows);
 		// The query argument is a suffix such as INSERT_QUERY=..., completed here into its
-		// io._DMX_TARGET_HIVE_ option; the create query's copy reads the rows file by path, so the
-		// database server must be able to read that file.
-		List<String> options = new ArrayList<String>(List.of("table=public.wh_test", "file=" + file,
-				"io._DMX_TARGET_HIVE_STAGING_TABLE_NAME=" + STAGE,
-				"io._DMX_TARGET_HIVE_CREATE_QUERY=create table " + STAGE + " (like public.wh_test); copy " + STAGE
-						+ " from '" + file + "' (delimiter '|')",
-				"io._DMX_TARGET_HIVE_DROP_QUERY=drop table if exists " + STAGE, "io._DMX_TARGET_HIVE_" + query));
+		// io._DMX_TARGET_HIVE_ option.
+		List<String> options = stage(rows);
+		options.addAll(List.of("io._DMX_TARGET_HIVE_DROP_QUERY=drop table if exists " + STAGE, "io._DMX_TARGET_HIVE_" + query));
 		options.addAll(Arrays.asList(more));
 		return host("write", url, options.toArray(new String[0]));
 	}
@@ -139,8 +155,7 @@
 
 	@Test
 	void snowflakeLoadsWithUpsert() throws Exception {
-		String out = load(SNOWFLAKE, "1|uno|1.50\n2|two|2.00\n", "UPSERT_QUERY=" + MERGE
-				+ "WHEN MATCHED THEN UPDATE SET name = s.name, price = s.price WHEN NOT MATCHED THEN INSERT VALUES (s.id, s.name, s.price)");
+		String out = load(SNOWFLAKE, "1|uno|1.50\n2|two|2.00\n", "UPSERT_QUERY=" + UPSERT);
 		assertTrue(out.contains("2 rows inserted, 0 rejected"), out);
 		// The upsert rewrites row 1 from the file and adds row 2, and both count as inserted.
 		assertEquals("1|uno|1.50,2|two|2.00", rows());
@@ -157,6 +172,17 @@
 	}
 
 	@Test
+	void bigQueryAndSynapseReadWhatEitherLoads() throws Exception {
+		String out = load(BIGQUERY, "2|two|2.00\n", "INSERT_QUERY=INSERT INTO public.wh_test SELECT * FROM " + STAGE);
+		assertTrue(out.contains("1 rows inserted, 0 rejected"), out);
+		// The row loaded through BigQuery reads back through Synapse and through BigQuery alike.
+		String synapse = host("read", SYNAPSE, "query=select * from public.wh_test order by id");
+		assertTrue(synapse.contains("1|one|1.00\n2|two|2.00\n2 records read"), synapse);
+		String bigQuery = host("read", BIGQUERY, "query=select * from public.wh_test order by id");
+		assertTrue(bigQuery.contains("1|one|1.00\n2|two|2.00\n2 records read"), bigQuery);
+	}
+
+	@Test
 	void bigQueryLoadsThroughStagingTable() throws Exception {
 		String out = load(BIGQUERY, "1|uno|1.50\n2|two|2.00\n",
 				"INSERT_QUERY=INSERT INTO public.wh_test SELECT * FROM " + STAGE + " ON CONFLICT (id) DO NOTHING");
@@ -167,12 +193,48 @@
 	}
 
 	@Test
+	void bigQueryUpsertsThroughStagingTable() throws Exception {
+		String out = load(BIGQUERY, "1|uno|1.50\n2|two|2.00\n", "UPSERT_QUERY=INSERT INTO public.wh_test SELECT * FROM " + STAGE
+				+ " ON CONFLICT (id) DO UPDATE SET name = excluded.name, price = excluded.price");
+		// Unlike DO NOTHING, DO UPDATE writes the conflicting row 1 as well, so nothing is rejected.
+		assertTrue(out.contains("2 rows inserted, 0 rejected"), out);
+		assertEquals("1|uno|1.50,2|two|2.00", rows());
+	}
+
+	@Test
 	void synapseLoadsThroughStagingTable() throws Exception {
 		assertTrue(host("info", SYNAPSE).contains("connection info: Azure Synapse Analytics"));
 		String out = load(SYNAPSE, "2|two|2.00\n", "INSERT_QUERY=INSERT INTO public.wh_test SELECT * FROM " + STAGE);
 		// Through the Synapse URL the field report gives the column name in upper case.
 		assertTrue(out.contains("field ID DATA_TYPE_INT(11) int4 NOT NULL\n") && out.contains("1 rows inserted, 0 rejected"), out);
 		assertEquals("1|one|1.00,2|two|2.00", rows());
+	}
+
+	@Test
+	void synapseUpsertsWithMerge() throws Exception {
+		String out = load(SYNAPSE, "1|uno|1.50\n3|three|3.00\n", "UPSERT_QUERY=" + UPSERT);
+		assertTrue(out.contains("field ID DATA_TYPE_INT(11) int4 NOT NULL\n") && out.contains("2 rows inserted, 0 rejected"), out);
+		// Row 1 is rewritten from the file and row 3 is added.
+		assertEquals("1|uno|1.50,3|three|3.00", rows());
+	}
+
+	@Test
+	void stageIsKeptWithoutDropQuery() throws Exception {
+		// With no drop query the job leaves the stage, so rows ends with its name; createTable
+		// drops it again before the next test.
+		List<String> options = stage("2|two|2.00\n");
+		options.add("io._DMX_TARGET_HIVE_INSERT_QUERY=" + INSERT_NEW);
+		String out = host("write", SNOWFLAKE, options.toArray(new String[0]));
+		assertTrue(out.contains("1 rows inserted, 0 rejected"), out);
+		assertEquals("1|one|1.00,2|two|2.00 wh_test_stage", rows());
+	}
+
+	@Test
+	void emptyRowsFileInsertsNothing() throws Exception {
+		String out = load(BIGQUERY, "", "INSERT_QUERY=INSERT INTO public.wh_test SELECT * FROM " + STAGE);
+		assertTrue(out.contains("0 rows inserted, 0 rejected"), out);
+		// The empty stage is still dropped and the target keeps its one row.
+		assertEquals("1|one|1.00", rows());
 	}
 
 	@Test
